When the press feedback helper is misused or breaks, it says little or nothing. Any integer is accepted as a press style, a brightness frame without a usable value is dropped silently, and an exception from an overridden setViewBrightness says nothing about the view or the animation, which is left scheduled.

An undocumented style should be rejected at construction with a message listing the valid ones. A failing brightness frame, including one without a usable value, should stop the animation and surface as an IllegalStateException giving host, phase and brightness, with the original exception as cause. Correct use must behave as before.

The helper has three spots where something can go wrong, and each hides or blurs the cause. The two-argument constructor hands pressStyle directly to COUIPressFeedbackHelper. The update listener ignores any frame whose value is not a Float. And setViewBrightness, the one method meant to be overridden, is called from inside that listener with nothing around it to explain a failure. They share one weakness: whoever debugs the problem starts from a symptom with no link to the mistake.

The style comes first. The class documents three constants, 0 for card, 1 for borderless button and 2 for fill button, but the parameter is a plain int, so nothing prevents a 7 or some unrelated constant from reaching the library. What the library does with such a number is its own affair; probably it either picks some default or misbehaves later, when the view is touched. Neither outcome leads back to the constructor call, which is the only place where the wrong number can be corrected.

I therefore check the value in the constructor, before the library helper is created, and throw IllegalArgumentException. Falling back to the fill style would be gentler, but it would turn a wrong argument into a slightly wrong look that nobody connects to its cause. An annotation restricting the int would help in the editor, yet it does nothing at run time for a computed value. The message gives the rejected number, the host's class and the three accepted names with their values, because a bare number in a stack trace explains little.

With style 7, the present constructor builds a COUIPressFeedbackHelper with 7 and returns normally. Under the new lines the same call fails at once with a message that begins "Unknown press style 7 for" and goes on to list CARD_PRESS_FEEDBACK (0), BORDERLESS_BUTTON_PRESS_FEEDBACK (1) and FILL_BUTTON_PRESS_FEEDBACK (2). Styles 0, 1 and 2 pass through the check untouched. I use the class name there and not the host's full description, since helpers are created with this while the view is still being constructed, and a custom toString could depend on fields that are not set yet.

The second spot is the type check in the listener. The animator is built with PropertyValuesHolder.ofFloat under the name "brightnessHolder", and the listener asks for the value under the same name, typed out a second time. If the two strings ever drift apart, getAnimatedValue returns null, every frame is skipped, and the brightness effect disappears without a trace. The check looks defensive, but the only thing it can catch is a programming error, and it keeps that error quiet.

I deal with it from both sides. A single constant supplies the name to both the holder and the lookup, so the drift I describe becomes much harder to introduce. The check remains, but a value that is not a Float now raises an exception that states the expected name and what came back. Dropping the check entirely would also fail, but for a null it would do so as an unboxing NullPointerException, which says nothing about property names.

The third spot matters most in practice, because that is where foreign code runs. A subclass that applies brightness through a drawable, a filter or a child view can throw, and the exception then surfaces from an animation frame. Its stack shows the override and the framework's animation machinery, but not which view was being pressed, whether it was a press or a release, or how far the value had moved. For a helper shared by cards and buttons, those are the first things I would want to know.

The animator itself is a problem too. Nothing in the listener cancels it when the override throws, so if some outer handler survives the exception, the animator is still registered and will most likely call the same failing method on the frames that follow. One fault becomes a burst of identical ones over a 200 ms press or a 340 ms release. I cancel the animation that reported the frame before throwing, and I do it through the listener's own parameter, so that the animator being stopped is always the one that failed.

I considered catching the exception and carrying on, since press feedback is only decoration. I decide against it: the failure would become invisible, which is the very fault I am removing from the type check. Wrapping in an IllegalStateException with the original as cause keeps the subclass's own type, message and stack, and adds the context on top. The price is that code catching a specific exception type from an override around a touch call would now have to look at the cause. I think that is acceptable, and the comment on setViewBrightness says so.

Suppose an override throws when a press frame delivers 0.8, the end value. Today its exception leaves the listener bare. With the new lines the animation is cancelled and the message reads "Brightness press animation from 1.0 to 0.8 failed at 0.8 for", followed by the host's description, with the override's exception as the cause. Here I do use the host's own string form, because by the time frames run the view is normally complete, and that form usually helps to tell two views of the same class apart.

mCurrentBrightness is still assigned before the override is called, so the figure in the message is the value that was being applied. When the value was missing altogether, it is the last good one, and the cause explains the rest. After a failure, a later release starts from that stored value and the next press starts from 1.0, exactly as the start expression already has it. I catch RuntimeException only; an Error such as a missing class passes through unchanged, as I do not want to dress up faults of that kind. The field's comment claims it is read only as a release start, which stops being true, so it is reworded.

Normal use should not notice any of this. The views I know of that use the helper, among them SmallVideoContentCardView and VideoRoundFrameLayout, create it with the host alone and so get the fill style, which is valid. They forward their touch events as before, and each good frame still stores the value and passes it to setViewBrightness. The constructor now also keeps a reference to the host, which adds no real lifetime concern, because the host owns the helper and the library object receives the same view. Any caller elsewhere that passes a style as a raw number still has to be checked against the three constants.

Tests should pin the constructor first: 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException with the number in the message. Then a subclass whose setViewBrightness throws should produce an IllegalStateException whose cause is that same exception instance, whose message contains the phase, and after which no further frame reaches the override. One more case with a well-behaved override should confirm that a press still ends at 0.8 and a release at 1.0.

@@ -4,6 +4,9 @@
  * on release or cancel. Each animated value is passed to setViewBrightness, which does nothing
  * unless a subclass overrides it. mCurrentBrightness holds the last animated value, so a release
  * that interrupts a press resumes from the value the press had reached.
+ *
+ * Misuse is reported where it happens. The constructor rejects an unknown press style. A brightness
+ * frame that fails stops its animation and is rethrown with the host, the phase and the value.
  */
 package com.ixtavio.ca.ui.ca.api.view;
 
@@ -26,20 +29,24 @@
     private static final long DEFAULT_RELEASE_FEEDBACK_ANIMATION_DURATION = 340L;
     private static final float DEFAULT_BRIGHTNESS_MAX_VALUE = 0.8f;
     private static final float DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE = 1.0f;
+    // Shared by the values holder and the frame lookup, which must agree on the name.
+    private static final String BRIGHTNESS_PROPERTY_NAME = "brightnessHolder";
 
     private final PathInterpolator PRESS_FEEDBACK_INTERPOLATOR = new PathInterpolator(0.3f, 0f, 0.1f, 1f);
     private final PathInterpolator RELEASE_FEEDBACK_INTERPOLATOR = new PathInterpolator(0f, 0f, 0.1f, 1f);
 
     /**
-     * Updated on every animation frame. It is read only as the start value of a release animation.
+     * Updated on every animation frame. It is the start value of a release animation, and it is
+     * named in the message when a frame fails.
      */
     private float mCurrentBrightness = DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE;
+    private final View mHost;
     private final COUIPressFeedbackHelper mCOUIPressFeedbackHelper;
     private ValueAnimator mPressAnimator;
 
     /**
-     * Style constants passed straight to COUIPressFeedbackHelper. The one-argument constructor
-     * uses the fill button style.
+     * Style constants passed on to COUIPressFeedbackHelper. The constructor accepts no other
+     * values. The one-argument constructor uses the fill button style.
      */
     public static final int CARD_PRESS_FEEDBACK = 0;
     public static final int BORDERLESS_BUTTON_PRESS_FEEDBACK = 1;
@@ -57,9 +64,30 @@
     /**
      * @param host        需要添加反馈的控件
      * @param pressStyle  反馈效果样式
+     * @throws IllegalArgumentException if pressStyle is not one of the style constants above
      */
     public PressFeedbackAnimationHelper(@NonNull View host, int pressStyle) {
-        mCOUIPressFeedbackHelper = new COUIPressFeedbackHelper(host, pressStyle);
+        mCOUIPressFeedbackHelper = new COUIPressFeedbackHelper(host, checkPressStyle(host, pressStyle));
+        mHost = host;
+    }
+
+    /**
+     * Returns the style unchanged if it is known. The message names the host by class only, because
+     * the host may still be under construction here.
+     */
+    private static int checkPressStyle(View host, int pressStyle) {
+        switch (pressStyle) {
+            case CARD_PRESS_FEEDBACK:
+            case BORDERLESS_BUTTON_PRESS_FEEDBACK:
+            case FILL_BUTTON_PRESS_FEEDBACK:
+                return pressStyle;
+            default:
+                throw new IllegalArgumentException("Unknown press style " + pressStyle
+                        + " for " + host.getClass().getName()
+                        + ", expected CARD_PRESS_FEEDBACK (" + CARD_PRESS_FEEDBACK
+                        + "), BORDERLESS_BUTTON_PRESS_FEEDBACK (" + BORDERLESS_BUTTON_PRESS_FEEDBACK
+                        + ") or FILL_BUTTON_PRESS_FEEDBACK (" + FILL_BUTTON_PRESS_FEEDBACK + ")");
+        }
     }
 
     private void cancelAnimator() {
@@ -78,7 +106,7 @@
         List<PropertyValuesHolder> propertyValuesHolders = new ArrayList<>();
         float start = isPressed ? DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE : mCurrentBrightness;
         float end = isPressed ? DEFAULT_BRIGHTNESS_MAX_VALUE : DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE;
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("brightnessHolder", start, end);
+        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat(BRIGHTNESS_PROPERTY_NAME, start, end);
         propertyValuesHolders.add(valuesHolder);
         // The list is copied into an array because ofPropertyValuesHolder takes varargs.
         PropertyValuesHolder[] propertyValues = new PropertyValuesHolder[propertyValuesHolders.size()];
@@ -92,11 +120,15 @@
 
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                Object brightnessHolder = animation.getAnimatedValue("brightnessHolder");
-                // The type check skips frames whose named value is missing or not a Float.
-                if (brightnessHolder instanceof Float) {
-                    mCurrentBrightness = (float) brightnessHolder;
-                    setViewBrightness(mCurrentBrightness);
+                try {
+                    applyAnimatedBrightness(animation);
+                } catch (RuntimeException e) {
+                    // Without the cancel, the animator could repeat the failure on every
+                    // remaining frame.
+                    animation.cancel();
+                    throw new IllegalStateException("Brightness " + (isPressed ? "press" : "release")
+                            + " animation from " + start + " to " + end
+                            + " failed at " + mCurrentBrightness + " for " + mHost, e);
                 }
             }
         });
@@ -104,8 +136,23 @@
     }
 
     /**
+     * Applies the value of one animation frame. A missing or non-Float value means that the
+     * animator was set up wrongly, so it is an error and not a frame to skip.
+     */
+    private void applyAnimatedBrightness(ValueAnimator animation) {
+        Object brightnessHolder = animation.getAnimatedValue(BRIGHTNESS_PROPERTY_NAME);
+        if (!(brightnessHolder instanceof Float)) {
+            throw new IllegalStateException("Expected a Float named \"" + BRIGHTNESS_PROPERTY_NAME
+                    + "\" but got " + brightnessHolder);
+        }
+        mCurrentBrightness = (float) brightnessHolder;
+        setViewBrightness(mCurrentBrightness);
+    }
+
+    /**
      * Override this to apply the brightness value, which runs from 0.8 (fully pressed) to 1.0
-     * (normal).
+     * (normal). A RuntimeException thrown here stops the running animation and is rethrown as the
+     * cause of an IllegalStateException.
      */
     public void setViewBrightness(float brightness) {
         // 默认不处理，由子类实现亮度变化
